When one of the live tracking tests goes wrong, its failure says too little to act on. A wait that runs out of time reports only "timed out", a missing stop dialog breaks the check before it can compare any text, a wrong position does not say which one it was, and an unreadable answer about the stored positions is not quoted. Each of these failures should state what was found and, for waits and the stop message, how the trip stood at that moment. What the tests accept and how long they wait must stay the same.

These tests let a real timer run and then look at what reached the server, so when they fail, the cause is often in the state of the trip at that moment. Was a run going at all, had its end time passed, did some positions arrive but not enough, did a dialog appear? The present failures give none of that. Whoever reads them has to run the test again under a debugger, and with timing tests the second run may not behave like the first.

The clearest case is until. It polls every 20 ms for up to 5 s and then fails through assertTrue with the fixed text "timed out". Waiting for three positions and getting none looks exactly like getting two, and waiting for the stop dialog looks the same again. The stack trace tells me which wait it was, but nothing about why it ran out.

The stop message has a different weakness. Four tests pass ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf and then call getMessage(). One of them first waits for that same call to return something other than null, so null is a real outcome meaning that no dialog has been shown. In the three that only idle the looper after tapping Stop, a missing dialog most likely ends in a NullPointerException before assertEquals gets to compare anything. The missing message is precisely what these tests are there to catch, so it deserves a proper assertion failure.

The third case is tracks(). It nests the server call inside the parsing and wraps a JSONException as the bare cause of an IllegalStateException. Suppose the server answers {"error":"busy"}. At present the exception can only say that there is no value for data, and the answer itself is lost. If I keep the answer in a local first, the new text becomes: no live_tracks rows in the server's answer: {"error":"busy"}. The cause still goes along, and the exception stays unchecked, because the BooleanSupplier lambdas passed to until depend on that.

The loop that checks the first three positions is a smaller instance of the same thing. It compares the route and both coordinates without saying which row it is on. If the second position carried latitude 0.0, the failure today would give the expected 13.085 and the actual 0.0 and leave the row open. With a prefix built from the index and the row, it starts with "position 1:" followed by the whole row, so I also see at once whether the longitude or the route is off too.

For the waits I considered giving until a description argument at every call. That would only repeat in words what the condition already says in code, and the stack trace leads to that condition anyway. What is missing is the actual state, which until can collect for every caller alike. The calls then stay as they are, and a wait written later gets the same detail without its author having to think of it.

So I want one private method, tripState(), that describes the trip: whether Stop is visible, which end time is kept in the preferences, how many positions the server holds and the last row of them, and the text of the latest dialog or the fact that there is none. The end time belongs there because tracking can stop by itself once it has passed, and a run that ended early should be recognisable as such. This method needs the driver field, so until can no longer be static. It is private and its callers are instance test methods, so that costs nothing.

Take a wait for three positions where only one arrives, with an end time of 23:59:59 and no dialog. Today the failure reads "timed out". With the state it reads: timed out after 5 s: run going, end time "23:59:59", 1 position(s) sent, last row, then that row, then no dialog shown. If the run had ended on its own, the same message would open with "no run going" and close with the text of the dialog, which points at the end-time check and away from the timer.

The state must be gathered only when the wait has really failed. Passing it to assertTrue as the message would build it on every poll, with an additional request to the server every 20 ms or so, and that could disturb the very timing under test. An explicit comparison that throws an AssertionError avoids this. The boundary has to match the present one: assertTrue fails as soon as the current time is no longer below end, so the new condition is current time at or past end. The deadline and the sleeps stay put.

For the stop dialog I prefer a shared assertStopped() over four copies of a null check. It throws an AssertionError with the state of the trip when there is no dialog, and otherwise makes the same comparison with "Live tracking stopped." as now. Nothing is loosened: a missing dialog still fails, as does any other text. The test that waits for the dialog first keeps its wait, because there the dialog is supposed to appear without anyone tapping Stop.

Some edges remain. tripState() needs a driver screen, so it is only good while driver is set; the waits and stop checks all follow a log-in, and I should confirm that no wait comes after the field is cleared. If the server's answer is unreadable while the state is being gathered, tracks() throws its own exception with the answer in it, and that is the more useful failure at that point. An empty end time is a legitimate value, so it goes in quotes and shows up as "" where it would otherwise vanish from the sentence.

I see no need for a separate test of these messages. Provoking a timeout on purpose would cost a full 5 s on every run merely to check a helper's wording. What has to hold is that the existing cases still pass under the same conditions. To look at the wording itself, it is enough to raise one expected count by hand for a moment, or to drop a tap on Stop, and read the failure that results.

@@ -88,9 +88,11 @@
 		until(() -> tracks().length() >= 3);
 		for (int i = 0; i < 3; i++) {
 			JSONObject track = tracks().getJSONObject(i);
-			assertEquals("1", track.getString("route_id"));
-			assertEquals(13.085, track.getDouble("latitude"), 1e-9);
-			assertEquals(80.2101, track.getDouble("longitude"), 1e-9);
+			// Names the row in a failure, and shows all of it.
+			String which = "position " + i + ": " + track;
+			assertEquals(which, "1", track.getString("route_id"));
+			assertEquals(which, 13.085, track.getDouble("latitude"), 1e-9);
+			assertEquals(which, 80.2101, track.getDouble("longitude"), 1e-9);
 		}
 		// While a run is going only Stop is shown; Start and the route change control are hidden.
 		assertEquals(View.VISIBLE, driver.findViewById(R.id.stopbus).getVisibility());
@@ -105,7 +107,7 @@
 		until(() -> tracks().length() >= 1);
 		driver.findViewById(R.id.stopbus).performClick();
 		AppHost.idle();
-		assertEquals("Live tracking stopped.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertStopped();
 		assertEquals(View.VISIBLE, driver.findViewById(R.id.startbus).getVisibility());
 		assertEquals(View.VISIBLE, driver.findViewById(R.id.iv_hometxt).getVisibility());
 		// The count taken right after Stop must still hold three intervals later, showing the
@@ -143,7 +145,7 @@
 		logIn();
 		driver.findViewById(R.id.startbus).performClick();
 		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("Live tracking stopped.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertStopped();
 		assertEquals(View.VISIBLE, driver.findViewById(R.id.startbus).getVisibility());
 		int sent = tracks().length();
 		Thread.sleep(3 * INTERVAL);
@@ -165,7 +167,7 @@
 		deviceAt(null, null);
 		driver.findViewById(R.id.stopbus).performClick();
 		AppHost.idle();
-		assertEquals("Live tracking stopped.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertStopped();
 	}
 
 	@Test
@@ -253,7 +255,7 @@
 		assertSame(stops, AppHost.next(stops));
 		driver.findViewById(R.id.stopbus).performClick();
 		AppHost.idle();
-		assertEquals("Live tracking stopped.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertStopped();
 	}
 
 	@Test
@@ -319,22 +321,54 @@
 
 	/** The positions the server keeps for the routes (table live_tracks). */
 	private static JSONArray tracks() {
+		// The server answers a JSON object with the rows under "data".
+		String answer = AppHost.server("rows?table=live_tracks");
 		try {
-			// The server answers a JSON object with the rows under "data".
-			return new JSONObject(AppHost.server("rows?table=live_tracks")).getJSONArray("data");
+			return new JSONObject(answer).getJSONArray("data");
 		} catch (JSONException e) {
-			// Wrapped unchecked so the BooleanSupplier lambdas passed to until can call it.
-			throw new IllegalStateException(e);
-		}
+			// Wrapped unchecked so the BooleanSupplier lambdas passed to until can call it. The
+			// answer goes along, as the exception alone need not show what the server sent.
+			throw new IllegalStateException("no live_tracks rows in the server's answer: " + answer, e);
+		}
+	}
+
+	/** Checks that the latest dialog is the one that ends a run. */
+	private void assertStopped() {
+		// Without a dialog there is no message to compare, so that case fails by itself.
+		if (ShadowAlertDialog.getLatestAlertDialog() == null)
+			throw new AssertionError("the stop message was not shown: " + tripState());
+		assertEquals("Live tracking stopped.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	/** How the trip stands, for the message of a failed wait or check; needs the driver screen. */
+	private String tripState() {
+		StringBuilder state = new StringBuilder();
+		// Stop is visible only while a run is going.
+		boolean running = driver.findViewById(R.id.stopbus).getVisibility() == View.VISIBLE;
+		state.append(running ? "run going" : "no run going");
+		// Quoted, so that an empty end time can be seen.
+		String endTime = PreferenceManager.getDefaultSharedPreferences(driver).getString("end_time", "");
+		state.append(", end time \"").append(endTime).append("\"");
+		JSONArray sent = tracks();
+		state.append(", ").append(sent.length()).append(" position(s) sent");
+		if (sent.length() > 0)
+			state.append(", last row ").append(sent.opt(sent.length() - 1));
+		if (ShadowAlertDialog.getLatestAlertDialog() == null)
+			state.append(", no dialog shown");
+		else
+			state.append(", last dialog \"").append(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).append("\"");
+		return state.toString();
 	}
 
 	/** Lets the tracking timer run in real time, the main looper following, until the condition holds (at most 5 s). */
-	private static void until(BooleanSupplier condition) throws InterruptedException {
+	private void until(BooleanSupplier condition) throws InterruptedException {
 		// Polls every 20 ms, idling the main looper so callbacks posted by the timer run, and
-		// fails once 5 s have passed.
+		// fails with the state of the trip once 5 s have passed.
 		long end = System.currentTimeMillis() + 5000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// The state asks the server, so it is read only when the time is up, not on every poll.
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("timed out after 5 s: " + tripState());
 			Thread.sleep(20);
 			AppHost.idle();
 		}
